Listing friends fails outright when a single stored friend row has a rootservices value that cannot be parsed back into a URI. The read stops with an unchecked exception, and none of the other, perfectly good friends are returned. For an installation with one damaged or hand-edited row, that means no friend can be listed at all. I want an opt-in lenient mode for this store in which such unreadable rows are left out of the listing and the remaining friends still come back. Existing users of the store must keep today's strict behaviour unless they ask for the lenient mode.

Today getAllFriends switches access enforcement off, walks every OslcFriend that the database operation returns, and converts each one with toFriend. toFriend copies the title, keys, secret and identifier. It turns the stored rootservices string back into a URI with URI.create. The comment in toFriend already admits that URI.create throws an unchecked IllegalArgumentException for a malformed value, and that this exception is not a WTException. So it passes straight through the catch in getAllFriends. The finally block still restores access enforcement, but the collection built so far is thrown away, and the caller gets a raw runtime exception instead of a list.

The root cause is that the store treats every row as all-or-nothing. One bad row is enough to make the whole listing unusable. A row can go bad through a manual database fix, an older writer, or a migration. The write path is not the likely source, because toWindchillFriend stores getRootServices().toString() of a real URI. But the read path has to live with whatever is actually in the table, even though the file-to-database migration writes through this same store.

I do not want to change the default. Both places that construct the store today use the no-argument constructor and hand it to Stores.secure. Some caller may depend on the listing failing loudly rather than silently shrinking. So the new behaviour is an option, and the no-argument constructor keeps meaning "strict". I will have it delegate to a new constructor that takes a boolean skipMalformedEntries, passing false. The field is final, like db, so the mode is fixed for the life of the store. A small getter, isSkippingMalformedEntries, lets a caller that receives a store see which mode it has, and it gives a test something to assert on.

In the loop, when the flag is set, I check each row before converting it and skip it with continue if its rootservices value cannot be read. When the flag is clear, nothing is checked and toFriend is called exactly as now. The check lives in a private static helper, hasReadableRootServices. It reads getRootservices and returns false for null. Otherwise it calls URI.create inside a try, returning true on success and false on IllegalArgumentException.

I treat null as unreadable because URI.create(null) throws NullPointerException, not IllegalArgumentException. A null column would otherwise still break the lenient listing, which defeats the purpose of the mode. I catch only IllegalArgumentException from URI.create and nothing broader. Anything else that goes wrong in the row conversion is not what this option is about, and it should keep surfacing.

I considered a different approach: wrap the IllegalArgumentException from toFriend in a try inside the loop and skip on catch. That would parse the URI only once instead of twice. But it would catch an IllegalArgumentException from any of the setters too, and it would put exception-driven control flow in the middle of the listing. Checking up front states the rule plainly ("rows whose rootservices cannot be parsed are skipped") and keeps toFriend unchanged. The cost is one extra URI parse per row in lenient mode, which is negligible for a friend table.

I also considered turning malformed rows into a ConsumerStoreException that names the identifier. That would be friendlier than a raw runtime exception. But it changes the exception callers get in the default mode, which the task does not ask for. It also still leaves no way to list the healthy friends, so I am leaving it out.

As a concrete example, take two rows. Row A has rootservices "urn:friend:one" and identifier "a". Row B has rootservices "a b", with a space, and identifier "b". Under the present code, toFriend succeeds for A and then throws IllegalArgumentException for B, because a space is illegal in a URI. getAllFriends propagates that exception, and the caller receives no collection. Under the new code with the no-argument constructor, the outcome is identical. With new WindchillFriendStore(true), hasReadableRootServices returns true for A and false for B, so the call returns a collection holding only friend "a". A row C with a null rootservices would be skipped in lenient mode in the same way. In strict mode it still fails with the NullPointerException from URI.create, as it does today.

The access-enforcement handling does not move. The readability check sits inside the inner try whose finally restores the previous setting. A skipped row therefore changes nothing about how enforcement is restored, and a WTException from db.getAll is still wrapped as "Unable to get friends ". addFriend, updateFriend and removeFriend are untouched. That matters in practice. A skipped row can still be deleted through removeFriend by its identifier, which is the obvious way to clean it up, although an administrator has to learn that identifier from the table rather than from the lenient listing.

Two comments need to stay true. The header comment describes what the store does on reads, so it gets a sentence about the optional lenient mode. The comment in toFriend says the IllegalArgumentException leaves getAllFriends unwrapped. That is still true in strict mode, but in lenient mode getAllFriends filters such rows out first, so I extend the comment to say so rather than let it read as unconditional.

Tests should pin down four things. First, the no-argument constructor reports isSkippingMalformedEntries as false. Second, a strict store still throws IllegalArgumentException when a row holds "a b". Third, a lenient store returns exactly the readable rows, in the order db.getAll yields them, and with all fields copied as before. Fourth, a null rootservices row is skipped in lenient mode. It would also be worth asserting that access enforcement is restored to its prior value after a lenient listing that skipped rows.

Callers such as the OAuth server and the migration keep compiling and behaving exactly as today, because they use the no-argument constructor. Whether the OAuth server should opt into lenient mode is a separate decision for that class. This store only makes the option available.

@@ -3,7 +3,9 @@
  * OslcFriend row and back field by field. A friend entry holds a title, a rootservices URI, a
  * consumer key and secret, and an identifier. Database errors surface as ConsumerStoreException.
  * Reading all friends runs with Windchill access enforcement switched off, while add, update and
- * remove run under the caller's current access setting.
+ * remove run under the caller's current access setting. A store can optionally be created in a
+ * lenient mode in which reading all friends skips rows whose stored rootservices value cannot be
+ * parsed back into a URI, instead of failing the whole read.
  */
 package com.dorlenex.oslc.app.wc.server.oauth.services;
 
@@ -26,8 +28,28 @@
 
 	private final OslcFriendDbOperation db;
 
+	private final boolean skipMalformedEntries;
+
+	/**
+	 * Creates a strict store: reading all friends fails on the first row whose rootservices value
+	 * cannot be parsed.
+	 */
 	public WindchillFriendStore() {
+		this(false);
+	}
+
+	/**
+	 * Creates a store that, when skipMalformedEntries is true, leaves rows with an unreadable
+	 * rootservices value out of getAllFriends instead of failing the whole read. Add, update and
+	 * remove are not affected by this setting.
+	 */
+	public WindchillFriendStore(boolean skipMalformedEntries) {
 		this.db = new OslcFriendDbOperation();
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	public boolean isSkippingMalformedEntries() {
+		return this.skipMalformedEntries;
 	}
 
 	@Override
@@ -39,6 +61,9 @@
 			boolean enforce = SessionServerHelper.manager.setAccessEnforced(false);
 			try {
 				for (OslcFriend f : this.db.getAll()) {
+					if (this.skipMalformedEntries && !hasReadableRootServices(f)) {
+						continue;
+					}
 					friends.add(toFriend(f));
 				}
 				return friends;
@@ -81,12 +106,30 @@
 		Friend friend = new Friend();
 		friend.setTitle(f.getTitle());
 		// URI.create throws an unchecked IllegalArgumentException for a malformed stored value; it
-		// is not a WTException, so it leaves getAllFriends unwrapped.
+		// is not a WTException, so it leaves getAllFriends unwrapped. A store created to skip
+		// malformed entries filters such rows out with hasReadableRootServices before calling this.
 		friend.setRootServices(URI.create(f.getRootservices()));
 		friend.setConsumerKey(f.getConsumerKey());
 		friend.setConsumerSecret(f.getConsumerSecret());
 		friend.setIdentifier(f.getOslcid());
 		return friend;
+	}
+
+	/**
+	 * Tells whether the stored rootservices value of a row can be turned back into a URI by
+	 * toFriend. A missing value counts as unreadable, since URI.create rejects it as well.
+	 */
+	private static boolean hasReadableRootServices(OslcFriend f) {
+		String rootServices = f.getRootservices();
+		if (rootServices == null) {
+			return false;
+		}
+		try {
+			URI.create(rootServices);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private OslcFriend toWindchillFriend(Friend f) throws WTPropertyVetoException {
